The exam library screen does more work than it needs to on paths that run on the main thread while a teacher scrolls or taps. Asking for the next page or dropping a deleted paper goes through the adapter's whole data list, even when only one item's id is wanted, so the cost grows with every page loaded. Preparing the question configuration for the preview builds a full tree of temporary JSON objects only to turn it into a string. Please cut this overhead. The requests sent, the item removed and the configuration's contents must stay as they are.

I start with the load-more branch, because it runs over and over in a normal session. When the network is up it sets isRef to false, takes mAdapter.getAllData() into a list, and uses that list for one thing: the id of its last element, which becomes mRequest.last_id. In the recycler library this adapter builds on, getAllData probably returns a fresh ArrayList around the stored items, which is worth confirming against the bundled version. If so, every page request copies references to everything loaded so far.

That cost has the wrong shape. Suppose three pages of twenty papers are loaded and the last paper has id 418. The present lines fetch a list of 60 and read index 59 to get 418. After ten such pages they fetch 200 references to read one. The work follows how far the teacher has scrolled, and it lands at the moment when scrolling should be smoothest.

Reading the item by position solves this directly. With 60 items, getItem(getCount() - 1) asks for position 59 and gives the same 418, so the request carries the same cursor, and at 200 items it is still one lookup. Should getAllData turn out to return the live list after all, the positional read costs no more, so the choice holds either way.

I consider remembering the last id whenever a page arrives, which would avoid asking the adapter at all. I reject it because the list also shrinks when a paper is deleted. If the deleted paper is the last one, a remembered id would point at something no longer shown, while the present code uses whatever is last at that moment. Asking the adapter keeps that behaviour without a second piece of state to maintain.

The empty adapter deserves a look. Today list.get(list.size() - 1) becomes get(-1) and throws. The positional read also asks for -1, and it should fail the same way, since the adapter keeps its items in an ordinary list. The comment there already says load-more relies on at least one item being present, and I leave that assumption alone: adding a guard is a separate decision about behaviour, not about cost.

Deletion has the same pattern. After a response with code 0, the method takes the full data list and walks it until an id equals paper_id, then removes that index and breaks. The walk is needed, because the position is not known, but the list taken beforehand is not. With ids 31, 32 and 33 and paper_id 32, the present loop matches at index 1 and calls remove(1). Walking the adapter by position matches at index 1 too and makes the same call.

Two details of that loop must survive. Only the first match is removed, so the break stays, and it also means the count I read before the loop is never used after the list has shrunk. If nothing matches, the loop runs out and the list is untouched, as now.

The third cost is in dataSet. For each question entry it creates a JSONObject, fills four fields and puts the object into one of two JSONArrays. It then hangs both arrays on an outer JSONObject and calls toString on it. Nothing keeps that tree; only the string goes into mQuestionJsonConf. With ten music, eight art and two offline art entries, that is twenty entry objects, two arrays and one outer object, or 23 containers, all garbage once the string exists.

The loops also go back to the getters constantly. For those ten music entries getMusic_conf is called once for the null check, once for the size check, eleven times in the loop condition and ten times to fetch an element, which makes 23 calls for one list. Each getter is probably trivial, so this is the smaller part, but fetching each list once removes it for free and lets the three nearly identical loops share one body.

JSONStringer in org.json fits this job: it writes JSON text as it goes and needs no outer object or arrays to be held. I open the object, write music_conf as an array, then write art_conf with the online entries followed by the offline ones before closing it. Missing and empty lists write nothing between the brackets, so a paper with no questions still gives {"music_conf":[],"art_conf":[]}.

For the entries themselves I could write each field straight to the stringer and drop the entry objects entirely. I hold back because JSONObject.put has rules of its own: a null value leaves the key out, and a non-finite number raises a JSONException. The stringer would write null for the first and could be left with a dangling key after the second. So each non-empty list gets one JSONObject that is refilled for every entry through the same put calls as today. The example above then needs three of them instead of 23 containers, plus the stringer.

Reuse brings one hazard: values leaking from one entry into the next. If a put throws partway, the fields after it are never set, and the object would still hold those of the previous entry. So I remove all four names before refilling. Today such an entry ends up with just the fields set before the failure, prints the stack trace and is still included; with the names cleared first, the same happens. Clearing also means the names are always put back in the same order.

I also think about delaying the conversion until the preview opens, so that a failed request would never pay for it. That would tie the result to whatever the bean holds later, and a missing question_conf would no longer fail inside dataSet. Converting at the call keeps the snapshot and the timing as they are. The activity that constructs this view model notices nothing either, since the constructor and every public method keep their signatures.

Tests should pin outputs rather than speed. One music, two art and one offline entry should give arrays of one and three, with the offline entry last and each entry carrying its own question_type, number, score and total; differing values in neighbouring entries would expose a leak. Null and empty lists should both give empty arrays. For the list paths, load-more should send the last item's id, including after the last paper has been deleted, and a deletion should remove only the first match, or nothing if the id is absent.

@@ -54,9 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ExamLiabraryVm extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, GetExamLibraryView, IGetHomeworkDataView {
 
@@ -239,10 +239,10 @@
         binding.search.clearFocus();
         if (NetUtils.isNetworkConnected(context)) {
             isRef = false;
-            List<ExamLibraryBean> list = mAdapter.getAllData();
             // The next page is requested after the id of the last item shown, which relies on the
-            // adapter holding at least one item when load-more fires.
-            mRequest.last_id = list.get(list.size() - 1).id;
+            // adapter holding at least one item when load-more fires. The item is read by
+            // position, so the cost does not grow with the number of pages loaded.
+            mRequest.last_id = mAdapter.getItem(mAdapter.getCount() - 1).id;
             mPresenter.getExamLibrary(mRequest);
         } else {
             mAdapter.stopMore();
@@ -323,9 +323,10 @@
         // Only the first item whose id equals paper_id is removed; if none matches, or the code is
         // not 0, the list stays as it is.
         if (response.code == 0) {
-            List<ExamLibraryBean> items = mAdapter.getAllData();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == paper_id) {
+            // The loop ends right after a removal, so the count stays valid while it runs.
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItem(i).id == paper_id) {
                     mAdapter.remove(i);
                     break;
                 }
@@ -346,69 +347,58 @@
      * lists give empty arrays.
      */
     public void dataSet(ExamLibraryBean bean) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArrayMusic = new JSONArray();
-        JSONArray jsonArrayArt = new JSONArray();
         ExamLibraryBean.Question_conf question_conf = bean.question_conf;
-        if (question_conf.getMusic_conf() != null
-                && question_conf.getMusic_conf().size() > 0) {
-            for (int i = 0; i < question_conf.getMusic_conf().size(); i++) {
-                ExamLibraryBean.Question_conf.Qconf qconf = question_conf.getMusic_conf().get(i);
-                JSONObject jsonObjectItem = new JSONObject();
-                try {
-                    jsonObjectItem.put("question_type", qconf.question_type);
-                    jsonObjectItem.put("number", qconf.number);
-                    jsonObjectItem.put("score", qconf.score);
-                    jsonObjectItem.put("total", qconf.total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArrayMusic.put(jsonObjectItem);
-            }
-        }
-
-        if (question_conf.getArt_conf() != null
-                && question_conf.getArt_conf().size() > 0) {
-            for (int i = 0; i < question_conf.getArt_conf().size(); i++) {
-                ExamLibraryBean.Question_conf.Qconf qconf = question_conf.getArt_conf().get(i);
-                JSONObject jsonObjectItem = new JSONObject();
-                try {
-                    jsonObjectItem.put("question_type", qconf.question_type);
-                    jsonObjectItem.put("number", qconf.number);
-                    jsonObjectItem.put("score", qconf.score);
-                    jsonObjectItem.put("total", qconf.total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArrayArt.put(jsonObjectItem);
-            }
-        }
-
-        // Offline art entries go into jsonArrayArt as well, after the online art entries, with no
-        // separate key.
-        if (question_conf.getArt_offline_conf() != null
-                && question_conf.getArt_offline_conf().size() > 0) {
-            for (int i = 0; i < question_conf.getArt_offline_conf().size(); i++) {
-                ExamLibraryBean.Question_conf.Qconf qconf = question_conf.getArt_offline_conf().get(i);
-                JSONObject jsonObjectItem = new JSONObject();
-                try {
-                    jsonObjectItem.put("question_type", qconf.question_type);
-                    jsonObjectItem.put("number", qconf.number);
-                    jsonObjectItem.put("score", qconf.score);
-                    jsonObjectItem.put("total", qconf.total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArrayArt.put(jsonObjectItem);
-            }
-        }
+        // Only the text is needed, so it is written directly instead of through a JSON tree.
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put("music_conf", jsonArrayMusic);
-            jsonObject.put("art_conf", jsonArrayArt);
+            stringer.object();
+
+            stringer.key("music_conf").array();
+            writeQuestions(stringer, question_conf.getMusic_conf());
+            stringer.endArray();
+
+            // Offline art entries go into the art array as well, after the online art entries,
+            // with no separate key.
+            stringer.key("art_conf").array();
+            writeQuestions(stringer, question_conf.getArt_conf());
+            writeQuestions(stringer, question_conf.getArt_offline_conf());
+            stringer.endArray();
+
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mQuestionJsonConf = jsonObject.toString();
+        mQuestionJsonConf = stringer.toString();
+    }
+
+    /**
+     * Writes one object per entry into the array currently open on stringer; a null or empty list
+     * writes nothing. One JSONObject is refilled for all entries of the list, because each entry
+     * is turned into text before the next one is read.
+     */
+    private void writeQuestions(JSONStringer stringer, List<ExamLibraryBean.Question_conf.Qconf> list) throws JSONException {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        JSONObject jsonObjectItem = new JSONObject();
+        for (int i = 0; i < list.size(); i++) {
+            ExamLibraryBean.Question_conf.Qconf qconf = list.get(i);
+            // If a put below fails, the remaining fields are not set, so the values of the
+            // previous entry have to be gone before this one is filled in.
+            jsonObjectItem.remove("question_type");
+            jsonObjectItem.remove("number");
+            jsonObjectItem.remove("score");
+            jsonObjectItem.remove("total");
+            try {
+                jsonObjectItem.put("question_type", qconf.question_type);
+                jsonObjectItem.put("number", qconf.number);
+                jsonObjectItem.put("score", qconf.score);
+                jsonObjectItem.put("total", qconf.total);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            stringer.value(jsonObjectItem);
+        }
     }
 
 
